The message settings screen reads its five stored flags only once, when it is created. If a flag changes while the screen is covered, for example because a second copy of it was opened on top, going back shows the old switch positions. The user then sees a setting that is not in force, and a tap on such a switch may appear to work while it changes nothing in storage. The switches should show the stored values whenever the user returns to the screen, and all five should be current after any tap. Stored settings and the meaning of a tap stay the same.

The screen keeps each of its five settings in two places: the boolean behind AppPrefs and the position of a ToggleButton. At present the stored value flows into the widget exactly once, in onCreate, through five setToggleState calls. After that the widget is the only thing onClick consults. It flips the widget and writes the widget's new state back. That is sound as long as nobody else touches the prefs between creation and the tap, and nothing in the code guarantees that.

The plainest way to break the assumption is a second instance of the same screen. SettingFragment starts it with a bare Intent and no flags, so two quick taps on the settings entry can probably stack two copies, unless the manifest sets a launch mode that forbids it, which still has to be checked. The lower copy has already run onCreate, or runs it before the upper one is used, and it is never told that the upper one has stored something else.

Take receive stored as false, with two copies open. Both show the switch off. In the upper copy I tap it: the widget goes on and true is stored. I press back. Under the present lines the lower copy still shows off while the pref is true. If I now tap, intending to change the setting, the widget goes from off to on and isToggleOn yields true, so true is written over true. The switch moved, yet the setting did not change, and turning it off takes a second tap.

With the new lines the same steps end differently. When the lower copy comes back, onResume calls showStoredValues, which reads true and puts the switch on. A tap then stores the opposite of what is shown, false, and the switch follows to off. One tap, one real change, and at no point after the return does the screen claim something that storage does not hold.

I choose onResume rather than onStart. For two opaque copies on top of each other either would do, because the lower one is stopped and started again. But an activity that is only partly covered is paused without being stopped, and onStart would miss that case. onResume also runs on the first launch, before the user can interact with the window, so the load in onCreate becomes redundant and can move out whole instead of living in two places.

Moving the load means that the values are now applied after the click listeners are attached, while the present comment prides itself on the opposite order. I want to be sure this does not write prefs by accident. The present onClick already calls setToggleState on widgets whose click listener is this same activity; if setToggleOn or setToggleOff fired that listener, every tap would call itself again without end. So a programmatic change does not count as a click, and loading late is as free of writes as loading early. The comment about ordering goes away with the code it describes.

Resuming does not cover everything. With two windows side by side on a recent Android version, both can stay resumed, so a change in one triggers no callback in the other. I cannot follow that live without listening to the preference store itself, and which store AppPrefs uses is not something this screen should know. What I can do cheaply is refresh on every tap. So onClick ends with showStoredValues, and a tap on one row also brings the other four up to date.

That suggests turning the flow in onClick around. Instead of flipping the widget and then storing what it says, each case stores the new value and the common call at the end moves the widget. The display then always comes from storage, whether the cause is a return to the screen or a tap. This relies on the AppPrefs getters returning a value straight after the setter has accepted it, which is what preferences normally do, and I should confirm that the setters are not deferred in some unusual way.

One tempting variation is to negate the stored value rather than the shown one. I reject it. Suppose transfer shows on in this window while another window has just stored false. The user sees on and taps to turn it off. Negating the stored value would write true and leave the switch on, the reverse of the wish. Negating what is shown writes false, and the switch goes off. That is also what the present lines give here, so the meaning of a tap does not move. A short comment in the first case should say why the widget decides.

The refresh sets all five toggles every time, including those that already show the right value. I considered skipping the ones that match, but the present load already calls setToggleOff for a false value whatever the widget shows, so repeating a state is nothing new for this widget. I expect it to cause no visible movement, and it is worth a glance on a device when tapping several rows quickly.

Several comments stop being true and need to follow. The header says that onCreate reads the values and that onClick writes the widget's state back. The note on the fields explains their early assignment only by onClick, whereas onResume now depends on them too. The description of setToggleState speaks of loading and flipping as two uses, and there is now just one route to it.

A test should pin down the return path: set up one activity, change a flag through AppPrefs, pause and resume, and expect the toggle to match. It should then click once and expect the stored flag to be reversed. A second test changes transfer behind the screen's back, clicks the receive row without resuming, and expects both toggles to match storage. A third changes receive itself behind the screen and clicks it, to fix that the shown state decides. Existing tests that go through Robolectric's setup() reach the resumed state, so they still find the loaded values; one that stopped after create() would not.

@@ -1,9 +1,10 @@
 /*
  * Screen of five push-notification switches (receive, transfer, dispatch, sign and
- * do-not-disturb), each backed by an AppPrefs boolean. onCreate reads each stored value into its
- * ToggleButton, then routes clicks on each row layout and on its toggle to onClick. onClick flips
- * the widget and writes the widget's new state back, so after every tap the stored flag and the
- * shown toggle agree.
+ * do-not-disturb), each backed by an AppPrefs boolean. onCreate routes clicks on each row layout
+ * and on its toggle to onClick. The stored values are read into the ToggleButtons every time the
+ * screen resumes, because another copy of it may have changed them while this one was covered.
+ * onClick stores the opposite of what the widget shows and then reads the stored values back, so
+ * after every tap the stored flags and the shown toggles agree.
  */
 package cn.obvatra.zhongtong.activity.myzto.setting;
 
@@ -19,7 +20,8 @@
 
 public class SettingMessage extends BaseActivity implements View.OnClickListener {
   /**
-   * Assigned in onCreate before any click listener is registered, because onClick reads them.
+   * Assigned in onCreate before any click listener is registered, because onClick reads them, and
+   * before the first onResume, which fills them from the stored values.
    */
   ToggleButton receiveToggle;
   ToggleButton transferToggle;
@@ -36,14 +38,6 @@
     dispatchToggle = (ToggleButton) findViewById(R.id.setting_message_dispatch);
     signToggle = (ToggleButton) findViewById(R.id.setting_message_sign);
     dndToggle = (ToggleButton) findViewById(R.id.setting_message_dnd);
-
-    // Stored values are applied before the listeners are attached, so loading the screen never
-    // writes a pref.
-    setToggleState(receiveToggle, AppPrefs.isReceiveEnabled(this));
-    setToggleState(transferToggle, AppPrefs.isTransferEnabled(this));
-    setToggleState(dispatchToggle, AppPrefs.isDispatchEnabled(this));
-    setToggleState(signToggle, AppPrefs.isSignEnabled(this));
-    setToggleState(dndToggle, AppPrefs.isDndEnabled(this));
 
     View title = findViewById(R.id.hehe);
     ((TextView) title.findViewById(R.id.title)).setText("推送消息");
@@ -65,7 +59,29 @@
   }
 
   /**
-   * Turns a boolean into the library's on or off call; used both when loading and when flipping.
+   * Another copy of this screen can change the prefs while this one is covered, so toggles that
+   * were right before may be out of date when the user comes back.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    showStoredValues();
+  }
+
+  /**
+   * Makes every toggle show its stored value. This only moves the widgets and never writes a pref,
+   * because setting a toggle from code does not count as a click.
+   */
+  private void showStoredValues() {
+    setToggleState(receiveToggle, AppPrefs.isReceiveEnabled(this));
+    setToggleState(transferToggle, AppPrefs.isTransferEnabled(this));
+    setToggleState(dispatchToggle, AppPrefs.isDispatchEnabled(this));
+    setToggleState(signToggle, AppPrefs.isSignEnabled(this));
+    setToggleState(dndToggle, AppPrefs.isDndEnabled(this));
+  }
+
+  /**
+   * Turns a boolean into the library's on or off call; used for each toggle in showStoredValues.
    */
   private void setToggleState(ToggleButton toggleButton, boolean enabled) {
     if (enabled) {
@@ -77,37 +93,34 @@
 
   @Override
   public void onClick(View view) {
-    // Flip the toggle, then store its new state
+    // Store the opposite of what the tapped toggle shows, then show the stored values
     switch (view.getId()) {
       case R.id.setting_message_layout1:
       case R.id.setting_message_receive:
-        // The state is read back after flipping: a toggle that was off becomes on, and true is
-        // stored. This keeps the pref equal to what is shown.
-        setToggleState(receiveToggle, !receiveToggle.isToggleOn());
-        AppPrefs.setReceiveEnabled(this, receiveToggle.isToggleOn());
+        // The shown state decides, not the stored one: the user taps to leave what is on the
+        // screen, even if the pref has been changed elsewhere since it was drawn.
+        AppPrefs.setReceiveEnabled(this, !receiveToggle.isToggleOn());
         break;
       case R.id.setting_message_layout2:
       case R.id.setting_message_transfer:
-        setToggleState(transferToggle, !transferToggle.isToggleOn());
-        AppPrefs.setTransferEnabled(this, transferToggle.isToggleOn());
+        AppPrefs.setTransferEnabled(this, !transferToggle.isToggleOn());
         break;
       case R.id.setting_message_layout3:
       case R.id.setting_message_dispatch:
-        setToggleState(dispatchToggle, !dispatchToggle.isToggleOn());
-        AppPrefs.setDispatchEnabled(this, dispatchToggle.isToggleOn());
+        AppPrefs.setDispatchEnabled(this, !dispatchToggle.isToggleOn());
         break;
       case R.id.setting_message_layout4:
       case R.id.setting_message_sign:
-        setToggleState(signToggle, !signToggle.isToggleOn());
-        AppPrefs.setSignEnabled(this, signToggle.isToggleOn());
+        AppPrefs.setSignEnabled(this, !signToggle.isToggleOn());
         break;
       case R.id.setting_message_layout5:
       case R.id.setting_message_dnd:
-        setToggleState(dndToggle, !dndToggle.isToggleOn());
-        AppPrefs.setDndEnabled(this, dndToggle.isToggleOn());
+        AppPrefs.setDndEnabled(this, !dndToggle.isToggleOn());
         break;
       default:
         break;
     }
+    // All five are read back, so a tap on one row also brings the other toggles up to date.
+    showStoredValues();
   }
 }
